When a request to reopen the website does not go through, the seller loses what they typed or learns nothing. An empty reason or a failed request closes the dialog, a reply that is not a success shows nothing, and a second tap can send the request again.

The dialog should close by itself only after success. Otherwise it should say what went wrong, keep the reason and offer a resend. While a request runs, the reason and submit button should be locked and the button should show progress. A reason of only blanks should count as missing.

The dialog has one job: take a reason, send it, and report how that went. Today only the success path is really finished. Every other outcome either throws the seller out of the dialog or leaves them guessing, so I want to treat the sending of the reason as a small lifecycle with a defined look at each stage.

The clearest trouble is in `onError`, which calls `dismiss()` before it shows the toast. The request probably arrives there whenever the network or the server fails, and that is exactly when the seller wants to press the button again. Instead the dialog is gone, and the reason goes with it. The caller builds a new `AskOpenWebsiteDialog` from a context, an id and a listener, so a reopened dialog most likely starts with an empty field.

The empty reason takes the same route. The right-button branch calls `onError(0, "您还未输入申请开启原因")`, and the comment above it admits that this closes the dialog as well as showing the toast. Telling someone to fill in a field while removing the field is awkward. This is a local check and has nothing to do with a failed request, so it should stop borrowing `onError` and show its own message with the dialog still open.

The third gap is in `onCompleted`. Its condition is `e != null && e.ret == 1`, and nothing handles the opposite case; the comment there says such a reply is ignored. With `ret` equal to 0 the seller sees no toast, no tip and no change. They cannot tell a refused request from one that is still running, and will probably tap again.

That leads to the fourth gap: nothing in the right-button branch remembers that a request is already out. Two taps with a non-empty reason reach `presenter.askAgainWebsite()` twice. Unless the presenter filters repeats, which I would still have to check, that means two requests for the same website.

I considered just deleting `dismiss()` from `onError`. That would save the text, but the silent reply and the repeated tap would remain, and an open dialog makes repeated taps easier. A single boolean would stop the second tap, yet the button needs three different looks: its normal label, a progress label and a resend label. A three-value enum with one method that applies it keeps the flag and the controls from drifting apart.

So `showState` becomes the only place that changes `mState`, the enabled flags and the label. While the state is `SUBMITTING`, both `mEtReason` and `mTvRight` are disabled; in the other two states both are enabled. The left button is left alone, because a seller on a slow connection must still be able to leave. Locking the field also avoids showing text that differs from what was sent.

The normal label belongs to the layout, and I don't want to repeat it in Java and risk a different wording. `showState` therefore reads it from `mTvRight` the first time it runs. That first run is always the move to `SUBMITTING` from a press, so the label has not been altered yet. Reading it there rather than in the constructor also means I make no assumption about when the base class binds the fields; the header comment only promises they are bound before the press.

Order matters in `submit`. If the presenter reports a failure synchronously, for example because there is no connection, `onError` runs before `askAgainWebsite()` returns. Setting `SUBMITTING` after the call would then overwrite `FAILED` and lock the dialog for good. Setting it before the call lets the failure have the last word. For the same reason I don't hang the state on `loading()`: it is empty today, and I would have to check when the presenter calls it. A short comment there should say where the progress look comes from.

Blank reasons need care too. The present test is `mEtReason.getText().length() > 0`, so three spaces have length 3 and go to the server. `trim()` would catch those, but not the full-width space U+3000 that Chinese input methods commonly produce. Checking each character with `Character.isWhitespace` covers both. I only use this to decide whether there is a reason; I don't rewrite the text that goes out.

Take two inputs. With an empty field, the present lines call `onError`, the dialog closes and the toast appears; with the new ones the same toast appears, the field gets the focus and no request starts. With the reason "装修完成" and a reply whose `ret` is 0, the present lines do nothing at all. The new ones enable the field again with "装修完成" still in it, label the button "重新提交" and show "申请未提交成功，请稍后重试".

Success should look as it does now: the input dialog is dismissed, the tip is shown, and the listener is told last. The only addition is going back to `IDLE` before dismissing, so that an instance shown again is not stuck with a disabled button. The caller's listener still hears only about an accepted request, and the constructor keeps its signature. I use a fixed text for the refused reply because `ret` is the only field of the entity I can rely on here.

One case crosses these paths: the seller presses the left button while a request is out, and the reply comes later. An error then still shows its toast, as it does now, and additionally updates controls on a closed dialog. That is harmless as long as the bound fields survive `dismiss()`. Whether `DialogViewHolder` releases them still has to be checked; I expect it does not.

A test with a fake presenter should pin down that an empty field, three spaces and a lone U+3000 never reach it and leave the dialog open. It should also check that two presses produce one call, that `onError` and a reply with `ret` 0 or null both keep the text and allow another press, and that an `onError` raised inside `askAgainWebsite()` leaves the button enabled. Finally, a reply with `ret` 1 should dismiss the dialog and call the listener once.

@@ -4,6 +4,10 @@
  * Pressing the right button makes the presenter read getUrlAction, getParameters and getEClass to
  * build the POST, and the reply comes back through onCompleted or onError. The fields must be
  * bound before the right button is pressed, since getParameters reads the reason field.
+ *
+ * One request runs at a time, with the reason and the right button disabled meanwhile. Only an
+ * accepted request closes the dialog by itself: a missing reason, a failed request and a refused
+ * one each show a message and leave the dialog open with the typed reason in place.
  */
 package com.melvefen.seller.outlets.widget.AskOpenWebsite;
 
@@ -37,6 +41,9 @@
     private AskCompletedListener mListener;
     private String userId;
     private AskOpenWebsitePresenter presenter;
+    private SubmitState mState = SubmitState.IDLE;
+    // Label the layout gives the right button, read before the first request changes it.
+    private CharSequence mSubmitText;
 
     /**
      * userId is sent unchanged as the userId parameter; listener may be null.
@@ -69,6 +76,33 @@
         return R.layout.ask_open_website_dialog;
     }
 
+    /**
+     * Sends the typed reason, unless a request is already running or there is nothing to send.
+     */
+    private void submit() {
+        if (mState == SubmitState.SUBMITTING) return;
+        if (!hasReason()) {
+            mEtReason.requestFocus();
+            T.showShort(getContext(), "您还未输入申请开启原因");
+            return;
+        }
+        // The state changes before the call, so that a failure reported during the call still
+        // ends with the controls enabled again.
+        showState(SubmitState.SUBMITTING);
+        presenter.askAgainWebsite();
+    }
+
+    /**
+     * A reason made only of blanks, full-width ones included, counts as missing.
+     */
+    private boolean hasReason() {
+        CharSequence reason = mEtReason.getText();
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tvLeft, R.id.tvRight})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,12 +110,7 @@
                 dismiss();
                 break;
             case R.id.tvRight:
-                // An empty reason never reaches the server; it goes through onError, which closes
-                // the dialog as well as showing the toast.
-                if (mEtReason.getText().length() > 0)
-                    presenter.askAgainWebsite();
-                else
-                    onError(0, "您还未输入申请开启原因");
+                submit();
                 break;
         }
     }
@@ -96,9 +125,10 @@
 
     @Override
     public void onCompleted(AskOpenWebsiteEntity e) {
-        // A reply that is null or has ret other than 1 is ignored here: no message is shown and
-        // the dialog stays open.
+        // A reply that is null or has ret other than 1 is not an accepted request: a message is
+        // shown and the dialog stays open for another try.
         if (e != null && e.ret == 1) {
+            showState(SubmitState.IDLE);
             TipDialog dialog = new TipDialog(getContext());
             dialog.setTitle("申请提交成功");
             dialog.setMsg("请耐心等待审批结果");
@@ -109,6 +139,8 @@
             dismiss();
             dialog.show();
             if (mListener != null) mListener.deal();
+        } else {
+            failSubmit("申请未提交成功，请稍后重试");
         }
     }
 
@@ -124,14 +156,49 @@
 
     @Override
     public void loading() {
+        // Nothing to do: submit() shows the progress before it calls the presenter.
     }
 
     @Override
     public void onError(int code, String msg) {
-        dismiss();
+        failSubmit(msg);
+    }
+
+
+    /**
+     * Ends a request that was not accepted; the typed reason stays and can be sent again.
+     */
+    private void failSubmit(String msg) {
+        showState(SubmitState.FAILED);
+        mEtReason.requestFocus();
         T.showShort(getContext(), msg);
     }
 
+    /**
+     * The only place that changes mState, so the controls always match it.
+     */
+    private void showState(SubmitState state) {
+        if (mSubmitText == null) mSubmitText = mTvRight.getText();
+        mState = state;
+        boolean enabled = state != SubmitState.SUBMITTING;
+        mEtReason.setEnabled(enabled);
+        mTvRight.setEnabled(enabled);
+        switch (state) {
+            case IDLE:
+                mTvRight.setText(mSubmitText);
+                break;
+            case SUBMITTING:
+                mTvRight.setText("提交中...");
+                break;
+            case FAILED:
+                mTvRight.setText("重新提交");
+                break;
+        }
+    }
+
+    private enum SubmitState {
+        IDLE, SUBMITTING, FAILED
+    }
 
     public interface AskCompletedListener {
         void deal();
